The default avatar size comes out too large on high-density screens and too small on low-density ones, because screen density is applied to it twice. It should equal the pixel size that the medium widget dimension resolves to, so avatars match other views sized from that dimension.

AvatarSize.DEFAULT_SIZE reads R.dimen.widget_size_medium with Resources.getDimension and hands the result to AndroidUtil.dp2px. The platform defines getDimension as returning the dimension already converted to pixels for the current display metrics. The helper's name says it converts dp to pixels, so it treats a pixel count as dp and scales it by density a second time. The code looks harmless because the two factors cancel out on a density of 1, where the mistake cannot show.

Suppose the resource is 48dp. At density 3, getDimension gives 144, and dp2px then gives about 432, assuming it does the usual multiplication. At density 0.75 the resource resolves to 36 and ends up near 27. Reading the resolved dimension directly gives 144 and 36, and at density 1 both ways give 48. A dimension declared in raw px has the same fault today, since the helper scales it regardless; it would come through unscaled.

I could keep dp2px and divide the density out first, but that undoes the platform's work only to redo it. getDimensionPixelSize fits better: it returns an int, which is what the constant needs, rounds to the nearest pixel, and never turns a non-zero size into zero. The field stays a public static final int with the same name, so code that reads it still compiles, and it is still computed once when AvatarSize is first used. BIGGER_SIZE is a plain literal with no conversion, so it has no such fault and stays at 450.

The Javadoc describes the trip through dp2px and would become false, so it has to state the unit and warn against converting again. The header comment already records pitfalls of this kind, so the unit belongs there too. Avatars using this size will shrink on dense screens, which is the point, but any layout tuned around the inflated value still has to be checked. A test should run at a density other than 1 and pin DEFAULT_SIZE to getDimensionPixelSize for the same resource.

@@ -5,7 +5,8 @@
  * and DIR_MEDIA_VIDEO must stay below DIR_PUBLIC_ROOT. Because they use the qualified STConfig.
  * reference, moving them above it would still compile, but they would then be built from null,
  * giving "null/Media/Image/". The CAP_ values are separate single bits, so a mask for audio and
- * video is 0x02 | 0x04 = 0x06, and each bit is tested with &.
+ * video is 0x02 | 0x04 = 0x06, and each bit is tested with &. AvatarSize.DEFAULT_SIZE is in
+ * pixels with the screen density already applied, so it must not be converted from dp again.
  */
 package com.welnera.herbalife.util;
 
@@ -188,12 +189,13 @@
     public static class AvatarSize
     {
         /**
-         * Computed once, when AvatarSize is first used, from the app's dimension resource passed
-         * through AndroidUtil.dp2px. STApp.getApp() must already return the app at that point, and
-         * the value does not follow later configuration changes.
+         * Size in pixels. Computed once, when AvatarSize is first used, from the app's dimension
+         * resource. Resources already applies the screen density, so the result must not be passed
+         * through AndroidUtil.dp2px as well. STApp.getApp() must already return the app at that
+         * point, and the value does not follow later configuration changes.
          */
-        public static final int DEFAULT_SIZE = AndroidUtil.dp2px(STApp.getApp(), STApp.getApp().getResources()
-                .getDimension(R.dimen.widget_size_medium));
+        public static final int DEFAULT_SIZE = STApp.getApp().getResources()
+                .getDimensionPixelSize(R.dimen.widget_size_medium);
 
         /** 大头像的高宽 */
         public static final int BIGGER_SIZE = 450;
